Rows in the more-menu can show visual state that does not belong to them. When the dialog opens while night mode is already on, the adapter still assumes day mode, so URL icons are first bound in day mode until a theme refresh happens to rebind them. Separately, because rows are recycled, an entry that has neither an icon resource nor an icon URL keeps whatever icon the view showed for an earlier entry. Every row should show its own entry's icon, or no icon, and match the current night mode from the first bind.

The adapter keeps a cached night-mode flag, mIsNightMode, which is declared without an initialiser and so starts out false. The constructor copies the data, keeps the inflater, context and listener, and never touches that flag. The only place that writes it is tryRefreshTheme, which reads NightMode.isNightMode() and, if it differs from the cached value, stores it and calls notifyDataSetChanged.

That means the adapter's view of the theme is wrong from construction until the first tryRefreshTheme call whenever night mode is already on. In onBindViewHolder, URL icons receive holder.icon.setNightMode(mIsNightMode), so they are bound with false. The dialog does call tryRefreshTheme on its adapter, which eventually corrects the rows, but only after a first pass that bound them in the wrong mode and at the cost of rebinding everything once more.

The second weakness is in the same icon block. It has two branches: a non-zero item.icon sets a drawable from resources, and otherwise a non-empty item.iconUrl sets a URI and pushes the night flag. When neither holds, nothing is written to holder.icon at all. RecyclerView reuses holders, so a row view that last showed an entry with an icon keeps that image when it is rebound to a text-only entry. The text, the selected state and the alpha are all rewritten on every bind; only the icon can survive from a previous entry.

Both problems are the same kind of fault: a bind that does not fully describe the row from the item and the current theme. I want each bind to depend only on the item and on a flag that reflects the real global mode.

For the flag, the smallest honest fix is to seed mIsNightMode from NightMode.isNightMode() at the end of the constructor. I considered reading NightMode.isNightMode() directly inside onBindViewHolder instead of using the cached field, but tryRefreshTheme relies on the cached value to decide whether anything changed; if bind read the global mode, the field would drift from what the rows actually show and tryRefreshTheme could skip a needed refresh or trigger a useless one. Seeding keeps the field meaning "the mode the rows are bound in", which is what the comparison in tryRefreshTheme needs.

For the icon, I move the icon logic into a small private helper, bindIcon, and give it a final else branch that calls holder.icon.setImageDrawable(null). I keep the existing precedence exactly: a drawable resource id wins over iconUrl, and the night-mode flag is still only pushed for URL icons, so resource icons behave as before. Clearing with a null drawable goes through the same setImageDrawable call the resource branch already uses, so no new API on the image view is needed. Pulling it into a helper keeps onBindViewHolder readable and lets the comment about recycled rows sit next to the branch that needs it.

Two concrete cases. First, night mode is on when the dialog builds the adapter and the first entry has only an iconUrl. Today mIsNightMode is false, that row is bound with setNightMode(false), and the later tryRefreshTheme sees true against false, stores true and calls notifyDataSetChanged. With the change, mIsNightMode is true from the constructor, the row is bound with setNightMode(true) immediately, and tryRefreshTheme sees true against true and does nothing. That skipped rebind is the one difference a caller could notice, and it is the intended one. Second, a list where entry 0 has a non-zero icon and entry 5 has icon 0 and an empty iconUrl: if entry 5's row reuses entry 0's view, today it shows entry 0's drawable next to entry 5's text; afterwards the icon is cleared and the row shows only its text.

Edge cases: an entry with icon 0 and a null iconUrl takes the same clearing branch, since TextUtils.isEmpty treats null as empty. A URL entry rebound into a view that previously held a resource drawable still goes through setImageURI as before. Day mode at construction keeps the flag false, exactly as today, so nothing changes in that case. The null-item early return in onBindViewHolder stays; getItem returns null out of range or for a null entry in the list, so it remains a safety net.

Comments have to follow the behaviour. The class header says only that tryRefreshTheme rebinds on a mode change; I add that the flag starts from the global mode and that each bind overwrites the icon. The field gets a short note on what the cached flag means, and the tryRefreshTheme javadoc mentions that the constructor seeds the flag so a call right after construction only rebinds if the mode changed in between.

A test should pin down three things: with night mode on at construction, a URL row is bound with night mode true and an immediate tryRefreshTheme does not notify; binding a resource-icon entry and then a no-icon entry onto the same holder leaves the icon empty; and a resource icon still takes precedence over a URL when both are set.

@@ -3,7 +3,9 @@
  * listener. The entries are copied into the adapter's own list when it is built, so entries added
  * to the source list afterwards are not shown. Each bound row view carries its holder as its tag,
  * which onClick and the dialog's spacing decoration read back to find the row position.
- * tryRefreshTheme rebinds every row when the global night mode changes.
+ * The cached night-mode flag starts from the global mode when the adapter is built, and
+ * tryRefreshTheme rebinds every row when the global night mode changes. Every bind overwrites the
+ * row icon, so a recycled row never keeps the image of the entry it showed before.
  */
 package com.ss.android.im.chat.more;
 
@@ -32,6 +34,9 @@
     private OnItemClick mItemClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The night mode the rows are bound in; seeded in the constructor, updated by tryRefreshTheme.
+     */
     private boolean mIsNightMode;
 
     MoreAdapter(Context context, List<MoreItem> data, OnItemClick listener) {
@@ -41,6 +46,9 @@
             mData.addAll(data);
         }
         mItemClickListener = listener;
+        // Start from the current global mode so the first bind already matches it; otherwise URL
+        // icons would be bound in day mode until the next tryRefreshTheme call.
+        mIsNightMode = NightMode.isNightMode();
     }
 
     /**
@@ -56,6 +64,24 @@
         return mData.size();
     }
 
+    /**
+     * Sets the row icon from the item. Rows are recycled, so every branch overwrites what the
+     * previous entry left on the view: an item with neither a drawable resource nor an iconUrl gets
+     * an empty icon instead of the last row's image.
+     */
+    private void bindIcon(MoreViewHolder holder, MoreItem item) {
+        // A drawable resource id takes precedence over iconUrl, and the night-mode flag is only
+        // pushed to the view for URL icons.
+        if (item.icon != 0) {
+            holder.icon.setImageDrawable(mContext.getResources().getDrawable(item.icon));
+        } else if (!TextUtils.isEmpty(item.iconUrl)) {
+            holder.icon.setImageURI(Uri.parse(item.iconUrl));
+            holder.icon.setNightMode(mIsNightMode);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MoreViewHolder holder, int position) {
         MoreItem item = getItem(position);
@@ -63,14 +89,7 @@
             return;
         }
 
-        // A drawable resource id takes precedence over iconUrl, and the night-mode flag is only
-        // pushed to the view for URL icons.
-        if (item.icon != 0) {
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(item.icon));
-        } else if (!TextUtils.isEmpty(item.iconUrl)) {
-            holder.icon.setImageURI(Uri.parse(item.iconUrl));
-            holder.icon.setNightMode(mIsNightMode);
-        }
+        bindIcon(holder, item);
         // A positive string resource id wins; otherwise the literal textStr is shown.
         if (item.text > 0) {
             holder.text.setText(item.text);
@@ -106,7 +125,9 @@
     }
 
     /**
-     * Reads the global mode and rebinds all rows only when it differs from the cached flag.
+     * Reads the global mode and rebinds all rows only when it differs from the cached flag. The
+     * constructor seeds that flag, so a call right after construction only rebinds if the mode
+     * changed in between.
      */
     public void tryRefreshTheme() {
         boolean isNightMode = NightMode.isNightMode();
